The pager stops dead at both ends. On the last page the next-page key does nothing, and on page 0 the previous-page key does nothing. For short lists on the remote control it would be handier if paging could wrap round: next from the last page goes to page 0, and previous from page 0 goes to the last page. This should be an opt-in setting so existing screens keep today's behaviour. When it is on, the direction flags reported to the listener should show that both moves are possible. A list of one page, or no pages, should never wrap.

Today both scroll methods begin with a hard stop. scrollToNextPage returns when mCurPage >= mAdapter.getCount() - 1, and scrollToPrevPage returns when mCurPage <= 0. The neighbour slots follow the same rule. refreshPage fills PREV with mCurPage - 1 and NEXT with mCurPage + 1, and fillPage empties a slot whose page lies outside 0 to count - 1. So on page 0 the PREV slot is empty, and on the last page the NEXT slot is empty. notifyDirection reports enablePrev as mCurPage > 0 and enableNext as mCurPage < mTotalPages - 1. For five pages on page 4 it reports next false, and a caller greys out the key. Nothing in the class can go round the end.

The pager rests on a three-slot rotation. A move shifts the views one slot over, asks the adapter for the single page that enters, and slides the offset back to zero. Wrapping fits that scheme as it stands. If the NEXT slot of the last page already holds page 0, scrollToNextPage rotates it into CURRENT exactly as for any other page. Only the page number has to jump from count - 1 to 0 instead of stepping up. The slide still starts at -width and the new page still comes in from the right. So the work lies in the numbering of the neighbours, not in the animation or the layout.

I put the numbering in one private helper that gives the neighbour of a page one step in either direction. If page + step lies in 0 to count - 1 it returns that. Otherwise it wraps with a modulo when looping is on and count > 1, and returns -1 in every other case. I chose -1 on purpose: fillPage already treats any page outside the range as "empty the slot". So refreshPage and both scroll methods can pass the helper's result straight to fillPage without a second check. The rule then lives in one place, and the three places that fill a neighbour cannot drift apart.

The setting is a boolean field, false by default, with a public setter and getter. The setter only stores the value. I considered calling refreshPage from it, but refreshPage talks to the listener and may fire onTotalPageNumberChange when the pager lacks focus. A plain setter should not report a change of list. Instead the setter's doc says the neighbour slots catch up at the next refreshPage. This is safe because the scroll methods already cope with an empty slot. Take looping switched on after a refresh while the pager is on page 0. PREV is then empty, so after the rotation CURRENT is null, and the existing "if (mPages[CURRENT] == null)" branch fetches the last page on the spot. Switching looping off leaves a wrapped neighbour view off screen. No move can reach it, because the end checks return early again.

In scrollToNextPage the count is read once into a local, and a wrap flag is computed as mCurPage >= count - 1. The method still returns when wrap is true, unless looping is on and count > 1. The new page becomes 0 when wrapping and mCurPage + 1 otherwise. NEXT is refilled with the helper's neighbour of the new page, using that same count. scrollToPrevPage mirrors this, with wrap meaning mCurPage <= 0 and the new page being count - 1. It now reads the adapter's count, where before it needed none. That costs one extra getCount call per previous-page move, which every adapter already answers in fillPage. The comment that says CURRENT is empty only when the count grew needs a second cause: looping enabled after the last refresh.

Take an example. Five pages, looping off, page 4: scrollToNextPage returns as before, and notifyDirection gives prev true, next false, first false, last true. With looping on, the slots after the last refresh hold pages 3, 4 and 0. scrollToNextPage rotates them to 4, 0 and the old view of page 3. It sets mCurPage to 0 and refills the third slot as the helper's neighbour of 0, which is page 1. Then it slides in from -width. onScrollEnd reports page 0, and notifyDirection now gives prev true, next true, first true, last false.

Two pages are a special case. On page 0 with looping, both PREV and NEXT are page 1, so the adapter is asked for page 1 twice, once with direction -1 and once with direction 1. Each call gets its own convertView and returns its own view. fillPage adds each view only if its parent is not already the pager, so two separate views of one page are fine. One page never wraps, so both neighbours stay empty and neither key is enabled. With no pages every fillPage empties its slot, as before, since the helper returns -1 for both directions.

For the direction flags, enablePrev and enableNext each gain "or the pager wraps", which holds when looping is on and mTotalPages > 1. isFirst and isLast keep their present meaning: first when mCurPage == 0, last when mCurPage >= mTotalPages - 1. A caller that shows "page 1 of 5", or that uses isLast for some other reason, still gets the truth. I extend the example comment above notifyDirection with the looping case. With three pages on page 0 it gives prev true, next true, first true, last false.

One alternative would be to leave the pager alone and let each fragment catch the key on the last page and call setCurrentPageNumber(0) and refreshPage(false). That rebuilds all three slots, gives no slide, and fires a page-number change instead of a scroll. Every list screen would also need to repeat the logic. Doing it in the pager keeps the single-fetch rotation and the usual sequence at the end of a move: onCurrentPageNumberChange, onScrollComplete, onPageDirectionChange.

The scroll methods use the adapter's live count, while notifyDirection uses mTotalPages from the last refresh. That split exists today, and I leave it as it is. If rows were removed since the refresh and mCurPage lies past the new end, a looping next move now wraps to 0, where before it returned. That matches what a user pressing next would expect. The stale-slot risk in that case is the same one the non-wrapping path already carries after the count changes.

Callers that never enable looping see no difference. The dialog that calls scrollToNextPage(true) and the fragment that calls scrollToPrevPage(true) still stop at the ends. The helper returns exactly page ± 1 or -1 when looping is off, so refreshPage fills the same pages as before. notifyDirection reduces to its old expressions. The class comment at the top of the file gains a sentence on wrapping, and both scroll methods' Javadoc now describe both modes.

A test should pin down several things with a stub adapter of five pages. First, with looping off, next on page 4 and previous on page 0 leave the page unchanged and request nothing. Second, with looping on, next from 4 yields 0 with NEXT holding page 1, and previous from 0 yields 4 with PREV holding page 3. Third, with two pages, both neighbours of page 0 are page 1 and are distinct views. Fourth, with one page, nothing wraps and both flags are false. Fifth, enabling looping after a refresh, then moving back from page 0, fetches page 4 into CURRENT with direction -1.

Non-smooth moves need no extra handling. startScroll with smooth false resets the offset and calls onScrollEnd at once, so the wrapped page number is reported the same way in both modes.

@@ -5,7 +5,9 @@
  * page is requested, then animate the scroll offset back to zero. A view pushed out of a slot is
  * detached and kept as mSpare, which fillPage offers to the adapter as convertView when a slot is
  * empty. Every call that changes pages first ends a running animation, so a new move never starts
- * while the previous one is still sliding.
+ * while the previous one is still sliding. With looping enabled and at least two pages, the
+ * neighbour of the last page is page 0 and the neighbour before page 0 is the last page, so both
+ * moves wrap round instead of stopping at the ends.
  */
 package com.torvania.vod.view.custom.viewpager;
 
@@ -33,6 +35,11 @@
 
     private Adapter mAdapter;
     private OnPageChangeListener mListener;
+    /**
+     * Whether moves wrap round: next from the last page goes to page 0 and previous from page 0
+     * goes to the last page. It needs at least two pages; with one page or none nothing wraps.
+     */
+    private boolean mLoop = false;
     /** The page views of the previous, current and next page; null where there is no page. */
     private final PageView[] mPages = new PageView[3];
     /** A page view that left the slots, kept to be refilled rather than built again. */
@@ -75,6 +82,19 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the pager wrap round at both ends, or stop there as before when loop is false. The
+     * neighbour slots are filled for the new setting at the next refreshPage; a move made before
+     * that fetches the page its slot lacks.
+     */
+    public void setLoopEnabled(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoop;
+    }
+
     /** Sets the current page number; the next refreshPage draws it. */
     public void setCurrentPageNumber(int page) {
         // Not clamped here: with five pages, 7 becomes 4 and -3 becomes 0 at the next refresh.
@@ -118,8 +138,10 @@
         // Filled first so that, if its slot is empty, the current page gets the spare view ahead
         // of its neighbours.
         fillPage(CURRENT, mCurPage, 0);
-        fillPage(PREV, mCurPage - 1, -1);
-        fillPage(NEXT, mCurPage + 1, 1);
+        // With looping, page 0's previous neighbour is the last page and the last page's next is
+        // page 0; neighbourOf gives -1 where there is none, which fillPage treats as out of range.
+        fillPage(PREV, neighbourOf(mCurPage, -1, mTotalPages), -1);
+        fillPage(NEXT, neighbourOf(mCurPage, 1, mTotalPages), 1);
         if (mListener != null) {
             // && binds tighter than ||: a count change, or a reset while the pager lacks focus.
             // Same count of 4 with a reset from a focused row falls through to the page-number
@@ -135,44 +157,58 @@
         }
     }
 
-    /** Moves to the next page; nothing happens on the last page. */
+    /**
+     * Moves to the next page; on the last page nothing happens, or, with looping enabled and at
+     * least two pages, the move wraps round to page 0.
+     */
     public void scrollToNextPage(boolean smooth) {
         if (mAdapter == null) return;
         finishScroll();
         // Reads the adapter's count, not mTotalPages, so pages added since the last refresh can be
         // reached.
-        if (mCurPage >= mAdapter.getCount() - 1) return;
+        int count = mAdapter.getCount();
+        boolean wrap = mCurPage >= count - 1;
+        if (wrap && !(mLoop && count > 1)) return;
         // Rotation example: on page 2 the slots hold pages 1, 2, 3; afterwards they hold 2, 3 and
         // the old view of page 1, which is refilled below as page 4.
         PageView recycled = mPages[PREV];
         mPages[PREV] = mPages[CURRENT];
         mPages[CURRENT] = mPages[NEXT];
         mPages[NEXT] = recycled;
-        mCurPage++;
-        // CURRENT is empty only if NEXT was empty before, as when the count grew after the last
-        // refresh; the page is then fetched now.
+        // Example: on page 4 of 5 with looping the slots held 3, 4, 0; the page becomes 0 and the
+        // old view of page 3 is refilled below as page 1.
+        mCurPage = wrap ? 0 : mCurPage + 1;
+        // CURRENT is empty only if NEXT was empty before, as when the count grew or looping was
+        // enabled after the last refresh; the page is then fetched now.
         if (mPages[CURRENT] == null) {
             fillPage(CURRENT, mCurPage, 1);
         }
-        fillPage(NEXT, mCurPage + 1, 1);
+        fillPage(NEXT, neighbourOf(mCurPage, 1, count), 1);
         // The old current page now lies one width to the left: start there and slide to 0.
         startScroll(-getWidth(), smooth);
     }
 
-    /** Moves to the previous page; nothing happens on the first page. */
+    /**
+     * Moves to the previous page; on the first page nothing happens, or, with looping enabled and
+     * at least two pages, the move wraps round to the last page.
+     */
     public void scrollToPrevPage(boolean smooth) {
         if (mAdapter == null) return;
         finishScroll();
-        if (mCurPage <= 0) return;
+        int count = mAdapter.getCount();
+        boolean wrap = mCurPage <= 0;
+        if (wrap && !(mLoop && count > 1)) return;
         PageView recycled = mPages[NEXT];
         mPages[NEXT] = mPages[CURRENT];
         mPages[CURRENT] = mPages[PREV];
         mPages[PREV] = recycled;
-        mCurPage--;
+        // Example: on page 0 of 5 with looping the page becomes 4 and PREV is refilled as page 3.
+        mCurPage = wrap ? count - 1 : mCurPage - 1;
+        // Empty when PREV was empty before, as when looping was enabled after the last refresh.
         if (mPages[CURRENT] == null) {
             fillPage(CURRENT, mCurPage, -1);
         }
-        fillPage(PREV, mCurPage - 1, -1);
+        fillPage(PREV, neighbourOf(mCurPage, -1, count), -1);
         // The old current page now lies one width to the right, so the slide starts at +width and
         // runs to 0.
         startScroll(getWidth(), smooth);
@@ -261,11 +297,27 @@
 
     /**
      * Example: page 0 of 3 gives prev false, next true, first true, last false; page 0 of 0 gives
-     * prev false, next false, first true, last true.
+     * prev false, next false, first true, last true. With looping and at least two pages prev and
+     * next are always true: page 0 of 3 then gives prev true, next true, first true, last false.
      */
     private void notifyDirection() {
-        mListener.onPageDirectionChange(mCurPage > 0, mCurPage < mTotalPages - 1,
+        boolean wraps = mLoop && mTotalPages > 1;
+        mListener.onPageDirectionChange(wraps || mCurPage > 0, wraps || mCurPage < mTotalPages - 1,
                 mCurPage == 0, mCurPage >= mTotalPages - 1);
+    }
+
+    /**
+     * The page one step (-1 or 1) from page among count pages, or -1 when there is none.
+     * Example: with 5 pages, step 1 from page 4 gives -1, or 0 with looping; step -1 from page 0
+     * gives -1, or 4 with looping. With fewer than two pages nothing wraps.
+     */
+    private int neighbourOf(int page, int step, int count) {
+        int target = page + step;
+        if (target >= 0 && target < count) return target;
+        if (mLoop && count > 1) {
+            return (target % count + count) % count;
+        }
+        return -1;
     }
 
     @Override
